In the parameter list, once a value has been tapped in a row there is no way back to having none. Tapping the highlighted tag again just chooses it again, so a user who picks a value by mistake, or decides a parameter should stay unset, can only swap it for another value.

Let a screen opt in to clearing: a second tap on the chosen tag should remove the highlight, and the listener should learn that the row now has no value, in a form no real value index can be confused with. Screens that do not opt in must behave as today.

The selection state is a map from row position to chosen value index, and the field's own comment says that a row with no entry shows no highlight. So "nothing chosen" is already a legitimate state that the row knows how to draw. The gap is that it only exists before the first tap. The tap handler does an unconditional `selected.put(position, valueIndex)`, and a put can replace an entry but never take one away.

Take row 1 and its third tag, index 2. The first tap stores 1 → 2, notifies row 1 and reports (1, 2). A second tap on the same tag stores 1 → 2 again, notifies row 1 again and reports (1, 2) again. The user sees the same highlight and the listener hears the same pair, so neither can tell the second tap from the first. Tapping index 0 instead moves the highlight, but the row still has a value.

What I want is for the second tap on index 2 to remove the entry for row 1. The existing notification then rebinds the row, which finds no entry and shows no highlight, exactly as a fresh row does. No new drawing state is needed. A third tap on index 2 finds nothing stored, so it chooses the value again and reports (1, 2).

This cannot become the behaviour for everyone. The dialog fragment that builds this adapter registers a listener through `setOnItemClickListener`, and it takes the second argument as a value index. It probably uses that number to look up a value, in which case an unexpected marker would break it. So clearing is a flag, `clearable`, false by default and switched by `setClearable`. With the flag off the handler still puts, notifies and reports the tapped index, including for a repeated tap.

The listener needs to hear about a clear, otherwise the screen would go on holding a value the user has just removed. I considered a second callback method on `OnItemClickListener`, but an extra abstract method would stop existing implementations from compiling, and the screen would then have two places to keep in step. Passing a marker through the existing callback is smaller. Value indices start at 0, so -1 can never be a real one, and a public constant, `NO_VALUE`, gives it a name that a caller can compare against.

The decision about what a tap means deserves its own small method, `applyTap`. It updates the map and returns the index to report, either the tapped one or `NO_VALUE`. The handler then keeps its present shape: change the map, notify the row, tell the listener. That order matters, since the rebind has to read the new state, and keeping the map work in a single call ahead of `notifyItemChanged` preserves it for both outcomes.

One detail is where to read the current choice from. A value remembered when the row was last bound would look convenient, but `notifyItemChanged` only asks for a rebind, and a quick second tap may arrive on the old views first. With a remembered value, two fast taps on an unset row would both see nothing chosen and the clear would be lost. Reading `selected.get(position)` at the moment of the tap avoids that, because the first tap has already written its entry.

The comparison has its own trap. The stored value is an `Integer` that may be null, and comparing it with the primitive `valueIndex` unboxes it, so the null test has to come before the equality test. Once it does, the comparison is numeric rather than by object identity, which is the one I want. The removal is safe too: `selected.remove(position)` on a map boxes the int and removes by key.

Different values in the same row behave as before even with the flag on. If row 1 holds 2 and index 0 is tapped, the stored 2 is not equal to 0, so the put runs, the row ends up with 0 and the listener gets (1, 0). Only a tap on the value already held clears. Rows stay independent, since the lookup and the removal both use the tapped row's position. Turning the flag on or off later does not touch stored choices; it only changes how the next tap is read, so the setter has no need to notify anything.

I am making the option cover the whole list rather than single rows. A per-row version would need some notion of which parameters are optional, and nothing in the code I am working on supplies one. If such a need appears, it can be added beside this flag. The descriptions at the top of the file, on the class and on the map all speak of a tap only as making a choice, so they need to mention clearing, and the callback should document both meanings of its second argument.

A test should pin down the default first: two taps on index 2 of row 1 report (1, 2) twice and leave the tag highlighted. With clearing on, the same two taps should report (1, 2) and then (1, -1), with no highlight afterwards, and a third should report (1, 2) again. A tap on index 0 while 2 is chosen should report (1, 0). It is also worth firing two taps without letting the row rebind in between, and checking that a choice in another row survives a clear.

@@ -2,8 +2,9 @@
  * Builds one row per DataBean parameter, each with a title and a TagFlowLayout of its string
  * values, and tracks one chosen value per row. The selected map, keyed by adapter position, holds
  * all selection state. A tag tap writes to the map, rebinds that row so a new TagAdapter redraws
- * the highlights, then tells the listener. Because the keys are positions, replacing or reordering
- * the list leaves earlier choices attached to the same indices.
+ * the highlights, then tells the listener. When clearing is turned on, a tap on the highlighted tag
+ * removes the row's entry instead, and the listener gets NO_VALUE. Because the keys are positions,
+ * replacing or reordering the list leaves earlier choices attached to the same indices.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -28,16 +29,27 @@
 
 /**
  * One row per parameter: its title and its values as tags. A tap marks that value for the row and
- * reports (row, value index).
+ * reports (row, value index). With {@link #setClearable} on, a tap on the marked value unmarks it
+ * and reports (row, {@link #NO_VALUE}).
  */
 public class PushCanshuAdapter extends RecyclerView.Adapter<PushCanshuAdapter.MyHolder> {
+    /**
+     * Reported in place of a value index when a tap has cleared the row. Real indices start at 0.
+     */
+    public static final int NO_VALUE = -1;
+
     private Context context;
     private List<DataListBean.DataBean> list;
     /**
      * Maps row position to the chosen value index. A row with no entry shows no highlight.
-     * Example: tapping the third tag in row 1 stores 1 → 2.
+     * Example: tapping the third tag in row 1 stores 1 → 2. Clearing row 1 removes that entry;
+     * NO_VALUE itself is never stored.
      */
     private Map<Integer, Integer> selected = new HashMap<>();
+    /**
+     * Whether a tap on the chosen tag clears the row. When false, such a tap chooses it again.
+     */
+    private boolean clearable = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -76,11 +88,10 @@
             @Override
             public boolean onTagClick(View view, int valueIndex, FlowLayout parent) {
                 // Order matters: the map is updated before notifyItemChanged so that the rebind
-                // reads the new choice. put overwrites any earlier value, which keeps one
-                // selection per row.
-                selected.put(position, valueIndex);
+                // reads the new choice, or finds none if the tap cleared the row.
+                int reported = applyTap(position, valueIndex);
                 notifyItemChanged(position);
-                onItemClickListener.OnItemClickListener(position, valueIndex);
+                onItemClickListener.OnItemClickListener(position, reported);
                 return true;
             }
         });
@@ -91,11 +102,43 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Updates the selected map for a tap and returns the value index to report: the tapped one, or
+     * NO_VALUE when the tap cleared the row.
+     */
+    private int applyTap(int position, int valueIndex) {
+        // Read from the map at tap time, because a second tap may arrive before the row is rebound.
+        Integer current = selected.get(position);
+        // The null test must come first, because the comparison unboxes current.
+        if (clearable && current != null && current == valueIndex) {
+            selected.remove(position);
+            return NO_VALUE;
+        }
+        // put overwrites any earlier value, which keeps one selection per row.
+        selected.put(position, valueIndex);
+        return valueIndex;
+    }
+
+    /**
+     * Sets whether a tap on the chosen tag clears its row. Off by default. Choices already made are
+     * kept; only later taps are affected. A listener used with this on must expect
+     * {@link #NO_VALUE} as the value index.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after each tap on a tag.
+         *
+         * @param position   the row that was tapped
+         * @param valueIndex the value now chosen in that row, or NO_VALUE if the tap cleared it
+         */
         void OnItemClickListener(int position, int valueIndex);
     }
 
